When a metadata request to the camera fails, the result often does not say why. An answer with a non-2xx status gives a failure with no explanation. An I/O failure passes on whatever text the exception holds, which may be nothing. The extension rejection says only "this file". Whoever shows or logs the result cannot tell a missing file from a busy camera or a timeout.

Every failure should carry a readable message that names the file and the cause, including the HTTP status where there is one. Successful results, the returned body and the request itself must stay as they are.

There are three ways for this request to fail, and each reports itself differently. A rejected extension produces a sentence that lists the allowed extensions but speaks only of "this file". An IOException produces a result whose message is exactly e.getMessage(). A non-2xx status produces a result built from ok and the response body alone, with no message passed at all. The third case is the worst, because the response code is known at that point and is then dropped.

The cause is simply that each exit builds its result with whatever is at hand. In the status case responseCode sits in a local variable, is reduced to a boolean by the division by 100, and never reaches the caller. In the exception case the code relies on getMessage(), which Java allows to be null. A socket error created without a text therefore ends in a failure with a null message, which is no better than the status case.

I want one shape for all three: a common opening that names the path, followed by a reason. So describeFailure builds "Cannot read the metadata of", the path, a colon and the reason, and three small methods supply the reason for a rejection, an exception and a status. Keeping the wording in one place stops the exits from drifting apart again, and execute itself grows by only one short branch.

Take the path /DCIM/100/clip.MP4 with an answer of 404. Under the present lines 404 / 100 is 4, ok is false, and the result holds false and the body, with no word about 404. Under the new lines ok is still false and the body is still handed over, but the message reads "Cannot read the metadata of /DCIM/100/clip.MP4: the camera has no such file or no metadata for it (HTTP 404)". With 503 the reason becomes "the camera is busy (HTTP 503)", which suggests to a user that trying again makes sense.

Now take /DCIM/100/notes.TXT with mp4 and jpg allowed. Today the text is "Cannot process this file. Expected one of the following file extensions: [mp4, jpg]". Afterwards it is "Cannot read the metadata of /DCIM/100/notes.TXT: the file extension txt is not handled. Expected one of the following file extensions: [mp4, jpg]". The closing sentence stays word for word, since it is the useful half. The extension appears in lower case because getFileExtension lowercases it, and that is the form the comparison probably uses too. A path without an extension gets its own reason, as printing null there would be silly.

For statuses I single out only 404 and 503, because those two tell the user something they can act on. Other 5xx codes say that the camera failed to handle the request, and everything else, such as 304 or 403, says that the camera did not return the metadata. The number is appended in each of these cases, so a coarse sentence never hides the precise code. A longer table of codes would be guesswork about how the camera uses them.

One edge is a code below 100. HttpURLConnection reports -1 when it cannot make out a valid status, and the sender probably passes such a value through if it is built on that class. The present division gives 0 for -1, so the result is already a failure. Printing "HTTP -1" would only confuse, so this case says that the camera sent no valid HTTP status and leaves the number out.

For exceptions, SocketTimeoutException deserves its own sentence, since a camera that has gone to sleep or out of range is a likely reason for it, and the platform text differs between connecting and reading. Replacing that text loses little, because the Log.e call just above still records the whole exception. Any other IOException keeps its own message inside the new one, and falls back to the simple class name when the message is null or empty. If the sender wraps timeouts in another exception, they take this general route, which is still an improvement.

I considered putting the status text into CameraCommandResult or into the sender, so that other operations gain from it as well. That would touch types that other operations probably share, and the reasons here speak of a file and its metadata, which only this helper knows about. I also considered turning a bad status into an IOException so that one catch handles everything, but that would drop the response body, which callers receive today even on failure.

What callers notice is therefore limited to the message. The success flag follows the same division, the body is passed on for any status, and an I/O failure still has null data. A 2xx answer goes through the same two-argument constructor as before. Code that compares the old rejection text or the bare exception text literally would be affected; I consider that unlikely, but it is worth a search before merging. The class comment also needs to change, because it ties messages to only two of the failures.

Tests should pin the status wording directly, so describeStatus is package-visible and marked VisibleForTesting like the extension check. Useful inputs are 404, 503, 500, 304 and -1, checking that the number appears in all but the last. Through execute with a stubbed sender I would check that a 404 keeps the body and names the path, that a 204 remains a success, that an IOException without a text still yields a non-empty message, and that a rejected extension never reaches the sender.

@@ -1,8 +1,8 @@
 /*
  * Requests one file's metadata from the camera's gpMediaMetadata endpoint, after checking the
  * file's extension against an allowed list. It wraps the result as a CameraCommandResult: a
- * rejected extension or an IOException gives a failure with a message, and otherwise success
- * depends on the HTTP status.
+ * rejected extension, an IOException or a non-2xx HTTP status gives a failure, and its message
+ * names the file and the cause. Any 2xx status gives a success.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -18,6 +18,8 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -38,7 +40,7 @@
         //early out if this file extension is not handled
         if (!checkFileExtension(filePath, validExtensions))
         {
-            return new CameraCommandResult<T>("Cannot process this file. Expected one of the following file extensions: " + Arrays.toString(validExtensions));
+            return new CameraCommandResult<T>(describeRejection(filePath, validExtensions));
         }
 
         try
@@ -49,13 +51,18 @@
         catch (IOException e)
         {
             Log.e(TAG, "execute:error", e);
-            return new CameraCommandResult<T>(false, null, e.getMessage());
+            return new CameraCommandResult<T>(false, null, describeFailure(filePath, describeException(e)));
         }
 
         int responseCode = response.getResponseCode();
         // Integer division accepts any 2xx code: 204 is ok, but 304 and 404 are not.
         boolean ok = responseCode / 100 == 2;
-        return new CameraCommandResult<T>(ok, response.getBody());
+        if (!ok)
+        {
+            // The body is still handed over, whatever the handler made of it.
+            return new CameraCommandResult<T>(false, response.getBody(), describeFailure(filePath, describeStatus(responseCode)));
+        }
+        return new CameraCommandResult<T>(true, response.getBody());
     }
 
     /**
@@ -92,6 +99,60 @@
         return filePathExtensionSplit[filePathExtensionSplit.length-1].toLowerCase(Locale.US);
     }
 
+    private String describeFailure(String filePath, String reason)
+    {
+        return "Cannot read the metadata of " + filePath + ": " + reason;
+    }
+
+    private String describeRejection(String filePath, String[] validExtensions)
+    {
+        String ext = getFileExtension(filePath);
+        String reason = ext == null
+                ? "it has no file extension"
+                : "the file extension " + ext + " is not handled";
+        return describeFailure(filePath, reason)
+                + ". Expected one of the following file extensions: " + Arrays.toString(validExtensions);
+    }
+
+    private String describeException(IOException e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return "the camera did not answer in time";
+        }
+        // An exception may come without a message; its type is then the best hint left.
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
+
+    /**
+     * Gives the reason for a non-2xx status. The code is part of the text unless it is no real
+     * HTTP status, such as -1.
+     */
+    @VisibleForTesting
+    String describeStatus(int responseCode)
+    {
+        if (responseCode < 100)
+        {
+            return "the camera sent no valid HTTP status";
+        }
+
+        String reason = "the camera did not return it";
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            reason = "the camera has no such file or no metadata for it";
+        }
+        else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+        {
+            reason = "the camera is busy";
+        }
+        else if (responseCode / 100 == 5)
+        {
+            reason = "the camera failed to handle the request";
+        }
+        return reason + " (HTTP " + responseCode + ")";
+    }
+
     private String getUri(String filePath)
     {
         return "http://%1$s:8080/gp/gpMediaMetadata?p="+ filePath +"&t=v4info";
